Sending feedback with logs can quietly attach the wrong log bundle, or one that is missing. If zipping the log folder fails, the error is only printed and the upload still names log.zip. That file may not exist, or may be left over from an earlier submission, so old logs can go out as if they were new. A failed database copy is also silent. Feedback should still be sent when the logs cannot be bundled, but without a missing or stale zip attached. Each failure should leave a log line explaining why the logs were left out.

When logs are enabled, the background step copies the app database into the log folder and then calls zipper.ZipFolder to write log.zip under FileLogUtils.rootPath. Every failure in that chain is swallowed. copyFile returns nothing and only prints its IOExceptions. The zip call sits in a try whose catch just prints the stack trace. doInBackground always returns null. onPostExecute then looks only at logEnabled: it appends logZipFile's path to the upload list and passes the same path as the zip argument to feedBack. Nothing checks whether this run actually produced that file.

Two things go wrong. If the zip fails on a first submission, the presenter gets a path to a file that does not exist. The second case is worse. Nothing in this flow removes log.zip after an upload, so one probably survives from an earlier submission. A later failed zip then ships that old archive as if it were current, and whoever reads the feedback gets logs that do not match the report. That is an error-handling gap, not a missing feature. The failure is already caught, but its result is thrown away.

The background task already has a channel back to the UI thread: the Object returned by doInBackground arrives as o in onPostExecute. So the zip step will report its outcome there. Before zipping, any existing log.zip is deleted. If that delete fails, the step returns FALSE straight away, because a stale file would otherwise look like success. A zip exception is logged through Logger.logInfo with its message and returns FALSE. After ZipFolder returns normally, the step reports success only if logZipFile is a non-empty regular file. onPostExecute works out attachLog as logEnabled together with Boolean.TRUE.equals(o). That single value decides both whether the path joins the list and whether feedBack gets the zip path or "". The two arguments can no longer disagree.

I could abort the whole submission when the logs fail, but I don't. The user's text, contact and photos are still worth sending, and the dialog has no string resource for a "logs failed" message. Quietly dropping the attachment while logging the reason keeps the report flowing, and it is honest about what was sent. Passing null instead of "" for the zip would be another option, but "" is what the presenter already receives when logs are off, so it is the safe value.

copyFile gets a boolean result. It returns true only when every byte of the source reached the destination, and false when the source is missing or an IOException occurs. The single transferTo call is replaced by a loop over the remaining length, because transferTo may move fewer bytes than asked. A short copy then reports as a failure instead of producing a truncated database copy that looks complete. A failed copy is only logged, and the zip still runs: the text logs are useful without the database. Its only caller is the background step, so changing the return type from void affects nothing else.

Take an example. log.zip exists from yesterday, today's ZipFolder throws, and photoPaths is [a,""]. Today the upload list is [a, log.zip] and the zip argument is the same stale path. With the new lines the old zip is deleted first, the step returns FALSE, the list is [a], the zip argument is "", and a log line says the zip was unavailable. In the normal case, photos [a,b,""] with a good zip still give [a,b,log.zip], exactly as the existing comment describes. For a second example, if dongHaLs.db is absent, copyFile now returns false and a line naming dbPath is logged, and zipping continues.

Comments need to stay true. The field comment on logEnabled now says the zip is attached only when freshly written. The in-task note "the upload still goes ahead with whatever log.zip path exists" becomes false and is replaced. The feedBack comment now says "" is sent when no log zip is attached. The copyFile javadoc gains the meaning of its result. With logs disabled, doInBackground still returns null, attachLog is false, and the behaviour is unchanged.

A test should pin down four things. A throwing zip with a pre-existing log.zip leaves no log.zip in the upload list and sends "" as the zip path. A successful zip attaches exactly one log.zip entry. Disabled logs give only the photo paths. copyFile returns false for a missing source and true with identical length for a real file.

@@ -91,7 +91,8 @@
 
     /**
      * Flipped by the log checkbox; while true, submitting shows a progress text dialog, zips the
-     * log folder and attaches log.zip to the upload.
+     * log folder and attaches log.zip to the upload, but only when that zip was freshly and
+     * fully written during this submission.
      */
     boolean logEnabled = true;
 
@@ -503,15 +504,25 @@
                     String pcName = "dongHaLs.db";
                     String logDbPath = FileLogUtils.logPath + "/" + pcName;
                     // The database is copied into the log folder first so that the folder zip
-                    // includes it.
-                    copyFile(dbPath, logDbPath);
+                    // includes it; a failed copy is logged and the remaining logs are still zipped.
+                    if (!copyFile(dbPath, logDbPath)) {
+                        Logger.logInfo("Database copy for feedback log failed: " + dbPath);
+                    }
+                    // A log.zip left by an earlier submission is removed first, so a failed zip
+                    // below can never cause stale logs to be uploaded.
+                    if (logZipFile.exists() && !logZipFile.delete()) {
+                        Logger.logInfo("Could not delete old feedback log zip: " + logZipFile.getAbsolutePath());
+                        return Boolean.FALSE;
+                    }
                     try {
-                        // A zip failure is only printed; the upload still goes ahead with whatever
-                        // log.zip path exists.
                         zipper.ZipFolder(FileLogUtils.logPath, logZipFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.logInfo("Zipping feedback logs failed: " + e.getMessage());
+                        return Boolean.FALSE;
                     }
+                    // Tells onPostExecute whether a usable zip exists to attach.
+                    return logZipFile.isFile() && logZipFile.length() > 0;
                 }
                 return null;
             }
@@ -526,16 +537,22 @@
                         continue;
                     paths.add(photoPaths.get(i));
                 }
-                if (logEnabled)
+                // The zip is attached only when doInBackground reports it was written; otherwise
+                // the feedback still goes out without logs.
+                boolean attachLog = logEnabled && Boolean.TRUE.equals(o);
+                if (logEnabled && !attachLog) {
+                    Logger.logInfo("Feedback log zip unavailable, uploading without logs");
+                }
+                if (attachLog)
                     paths.add(logZipFile.getAbsolutePath());
 
                 // Sends the stored user id (empty if none is saved), the type index, the content,
                 // the contact, the device brand, "1", the OS version, the file paths and the zip
-                // path, or "" without logs.
+                // path, or "" when no log zip is attached.
                 userPresenter.feedBack((String) SpUtils.getValue("CURRENT_USER_ID_KEY", ""), feedbackType, feedbackContent,
                         TextUtils.isEmpty(contactInfo) ? "" : contactInfo,
                         PhoneUtil.getBrand(), "1", PhoneUtil.getOsVersion() + "", paths,
-                        logEnabled ? logZipFile.getAbsolutePath() : "", new ResultCallback() {
+                        attachLog ? logZipFile.getAbsolutePath() : "", new ResultCallback() {
                             @Override
                             public void success(Object o) {
                                 // Any success callback counts as success: the toast shows and the
@@ -571,9 +588,10 @@
 
     /**
      * Overwrites newPath with oldPath's bytes; an existing destination is deleted first, and a
-     * missing source leaves nothing at newPath.
-     */
-    private void copyFile(String oldPath, String newPath) {
+     * missing source leaves nothing at newPath. Returns true only when every byte of the source
+     * was transferred.
+     */
+    private boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File file = new File(newPath);
         //文件存在时
@@ -584,15 +602,23 @@
         if (oldFile.exists()) {  //文件存在时
             try (FileChannel outChannel = new FileOutputStream(file).getChannel();
                  FileChannel inChannel = new FileInputStream(oldFile).getChannel()) {
-                // The whole file length is passed in a single transferTo call; both channels are
-                // closed by the try-with-resources block.
-                inChannel.transferTo(0, oldFile.length(), outChannel);
+                // transferTo may move fewer bytes than asked, so it is repeated until the whole
+                // file is copied; both channels are closed by the try-with-resources block.
+                long size = oldFile.length();
+                long copied = 0;
+                while (copied < size) {
+                    long count = inChannel.transferTo(copied, size - copied, outChannel);
+                    if (count <= 0) break;
+                    copied += count;
+                }
+                return copied == size;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
